Expanding a choice row reads its options only once. If the options under that choice change while the row is open (one is renamed, added or removed), the rows shown keep the old list until the user collapses and reopens the row. A failed read also leaves the row expanded and empty, with the up arrow showing and no hint that anything went wrong. An open row should follow the choice's options live until it is collapsed or leaves the screen. A failed read should put the row back in its collapsed state so another tap retries it.

Today a tap on `ll_pick_templates_onclick` while the down arrow is visible flips the arrows and calls `getsubdata`. That method builds a reference to `menu_item/<menu id>/<item key>/choices/<choice key>` and calls `addListenerForSingleValueEvent`. So the options are fetched exactly once per expand. `onDataChange` clears `ll_subtemp` and adds one `OptionSubmenuList` per child of `options`, and from then on nothing refreshes those rows. The only way to see a newer state is to collapse and expand again.

That is a real gap for a dialog that exists to manage menu item options. Take a choice with two options, `o1` named Small and `o2` named Large. The user opens the row and sees two sub-rows. If a third option, Medium, is written under that choice while the row is open, the current code still shows two rows. With a value listener kept in place while expanded, Firebase delivers the new snapshot and the row rebuilds itself with three. A rename of Large shows up the same way instead of sitting stale.

The failure path is the second weakness. `onCancelled` only logs through Crashlytics, and its own comment admits that the row stays expanded with no options. For the user that looks the same as a choice with no options. Worse, the next tap collapses the row instead of retrying, so two taps are needed to get a fresh read. Suppose the read is refused, for example because permission is denied. Today the row ends with the up arrow visible and `ll_subtemp` empty. After the change it ends with the down arrow visible and `ll_subtemp` empty, so one tap starts a new read.

I switch from `addListenerForSingleValueEvent` to `addValueEventListener` and hold both the reference and the listener in fields. Then collapsing can detach the listener. This means `choiceRef` stops being a local and `getsubdata` assigns the field. The anonymous listener goes into `optionsListener` before it is registered. I considered re-reading once on every tap, or polling. Both still leave the open row stale between taps. A persistent listener is the tool the database client already offers for exactly this case.

A persistent listener brings a lifetime problem the single read never had. It must not outlive the row. Collapsing now goes through one `collapse` method that stops listening, restores the down arrow and clears `ll_subtemp`. The arrow-flipping code moves into a small `showExpanded` helper, because both directions need it. The dialog can also be closed while a row is open. Without cleanup the listener would keep the view and the activity reachable and keep rebuilding rows nobody sees. So `onDetachedFromWindow` calls `stopListening`. It deliberately leaves the arrows alone, so the row still counts as expanded. `onAttachedToWindow` then starts listening again if the down arrow is hidden and no listener is held. The constructor never sets the arrows, so the inflated layout probably starts with the down arrow visible. On first attach nothing is then registered. That assumption still has to be checked against `optionsview_list`.

The staleness check also changes. Today `onDataChange` returns early when the down arrow is visible, which guards against a late reply after a collapse. With live listeners a sharper test is available. A callback may only touch the rows if its listener is still the one in `optionsListener`. After a collapse the field is null. After a re-expand it holds a newer listener. In both cases `optionsListener != this` rejects the old callback. Inside the anonymous class `this` is the listener itself, so the comparison is exact. The arrow is no longer needed for this test, and the comment above the check is rewritten to match.

`getsubdata` calls `stopListening` first. So even an unexpected second call cannot leave two listeners each adding its own set of rows. `stopListening` tolerates null fields and always clears both. Calling `removeEventListener` on a listener the client has already dropped is harmless.

In `onCancelled` the logging stays as it is. After it, the row collapses, but only if the cancelled listener is still the current one. The client removes a cancelled listener by itself. The extra `removeEventListener` inside `collapse` is therefore redundant but safe. The identity guard stops a cancellation meant for an old listener from collapsing a row the user has since reopened. The old comment claimed the row stays expanded, which becomes false, so it is replaced.

The class comment at the top talks about reading the options once and about the arrow check protecting against late replies. Both statements become false. I rewrite it to describe the live listening, the detach and reattach handling, and the collapse on failure. The arrow keeps its role as the expanded state and the comment still says so.

Nothing a caller relies on moves. `DisableMenuListItemDalog` builds the row with `new OptionsViewList(baseActivity, DisableMenuListItemDalog.this, optionList, i, menuItemKey, Menuname)`. The constructor signature is untouched, and so is the `OptionSubmenuList` construction with its six arguments. The database path and the `options` and `name` children read from the snapshot stay exactly as they are, so nothing stored changes. The debug prints in the loop also stay.

One behaviour that callers may notice is that sub-rows are now rebuilt on every change. Any state an `OptionSubmenuList` holds only in its view is lost when the options under the choice change. That is the same thing that happens today on collapse and re-expand, only more often. If those sub-rows write toggles back into this same subtree, each write probably triggers a rebuild, which replaces the rows with equivalent ones. That is acceptable, but worth checking in that class.

A test should pin down several things. Expanding registers exactly one value listener on the choice path. A second snapshot with an added child produces one more sub-row. Collapsing removes the listener, and a snapshot delivered to the removed listener adds nothing. Detaching an expanded row removes the listener, and reattaching registers a new one. A cancellation collapses the row, shows the down arrow and leaves `ll_subtemp` empty, while a cancellation for a superseded listener changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one choice of a menu item as a row that expands and collapses on tap. Expanding reads that
- * choice's options once from Firebase Realtime Database and adds one OptionSubmenuList row per
- * option beneath it; collapsing removes those rows. Which arrow is visible also serves as the
- * expanded state. The database callback checks it, so a reply that arrives late does not fill a
- * row that has been collapsed.
+ * Shows one choice of a menu item as a row that expands and collapses on tap. While the row is
+ * expanded it listens to that choice in Firebase Realtime Database and keeps one
+ * OptionSubmenuList row per option beneath it, rebuilding them whenever the options change;
+ * collapsing stops listening and removes those rows. Which arrow is visible also serves as the
+ * expanded state. The listener is dropped when the row is detached from its window and attached
+ * again if the row comes back still expanded. A failed read collapses the row so that a further
+ * tap tries again.
  */
 package com.lannevo.view;
 
@@ -38,6 +40,9 @@
     private int index;
     private LinearLayout ll_pick_templates_onclick;
     private String menuItemKey,Menuname;
+    // The reference and listener in use while the row is expanded; both are null otherwise.
+    private DatabaseReference choiceRef;
+    private ValueEventListener optionsListener;
 
     /**
      * pos must be a valid index into optionList; it picks the choice whose name is shown and whose
@@ -67,16 +72,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_pick_templates_onclick) {
-            // A visible down arrow means the row is collapsed. The arrows are flipped before the
-            // read starts, so the callback already sees the expanded state.
+            // A visible down arrow means the row is collapsed.
             if (iv_icon_downarrow.getVisibility() == View.VISIBLE) {
-                iv_icon_downarrow.setVisibility(View.GONE);
-                iv_icon_uparrow.setVisibility(View.VISIBLE);
+                showExpanded(true);
                 getsubdata();
             } else {
-                iv_icon_downarrow.setVisibility(View.VISIBLE);
-                iv_icon_uparrow.setVisibility(View.GONE);
-                ll_subtemp.removeAllViews();
+                collapse();
             }
 
 
@@ -84,17 +85,55 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back while still expanded picks up listening where it left off.
+        if (iv_icon_downarrow.getVisibility() != View.VISIBLE && optionsListener == null) {
+            getsubdata();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog may close while the row is expanded; the listener must not outlive the view.
+        // The arrows are left as they are, so the row still counts as expanded.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void showExpanded(boolean expanded) {
+        iv_icon_downarrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        iv_icon_uparrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapse() {
+        stopListening();
+        showExpanded(false);
+        ll_subtemp.removeAllViews();
+    }
+
+    private void stopListening() {
+        if (choiceRef != null && optionsListener != null) {
+            choiceRef.removeEventListener(optionsListener);
+        }
+        choiceRef = null;
+        optionsListener = null;
+    }
+
     private void getsubdata() {
-
-        final DatabaseReference choiceRef = FirebaseDatabase.getInstance().getReference("menu_item/" + baseActivity.app.getcurrent_menu_id() + "/" + menuItemKey + "/choices" + "/" + optionList.get(index).getKey());
-        choiceRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Never keep two listeners on the same row.
+        stopListening();
+        choiceRef = FirebaseDatabase.getInstance().getReference("menu_item/" + baseActivity.app.getcurrent_menu_id() + "/" + menuItemKey + "/choices" + "/" + optionList.get(index).getKey());
+        optionsListener = new ValueEventListener() {
 
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A read that returns after the row was collapsed adds nothing, and one that
-                // returns after a re-expand replaces the rows of the earlier read.
-                if (iv_icon_downarrow.getVisibility() == View.VISIBLE) {
+                // Only the listener in use may touch the rows. One that was dropped on collapse or
+                // replaced by a later expand adds nothing; the current one replaces the rows that
+                // the previous change produced.
+                if (optionsListener != this) {
                     return;
                 }
                 ll_subtemp.removeAllViews();
@@ -120,11 +159,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or cancelled read only logs the error, and the row stays expanded with
-                // no options shown.
                 Crashlytics.getInstance().core.logException(databaseError.toException());
+                // Firebase drops a cancelled listener by itself. Collapse the row so it does not
+                // sit expanded and empty, and a further tap starts a fresh read.
+                if (optionsListener == this) {
+                    collapse();
+                }
             }
-        });
+        };
+        choiceRef.addValueEventListener(optionsListener);
 
 
     }
